When playback reaches its end or fails with an error while the player is marked as playing, the main-thread event handling leaves it marked that way, and the listener never hears that playback ceased. Both should reflect that nothing is playing before completion or the error is reported, so that state and controls do not go stale.

On events 261 and 262 the handler sets player.playing to false and calls onMuteChanged(false) on the listener. The end and error branches do neither. The end branch only calls onCompleted, and the error branch only calls onErrorCode with VLC_ERROR and false. Unless a separate paused or stopped event also arrives, the flag keeps its old value, and anything that reads it afterwards believes media is still running. I don't want the state to depend on that extra event turning up after an end or a failure.

I move the two steps of the paused/stopped case into a small private method and call it from all three places, so the meaning of "no longer playing" stays in one spot. Clearing only the flag would be smaller, but the listener would then have no matching call while the player's state had changed. Sending end and error through the paused case itself would lose the distinct completion and error callbacks. In the two new places I call the method only when player.playing is true, because an error during opening, before anything has played, is not a transition and should still produce just the error. Paused and stopped events keep reporting unconditionally, as they do now.

Take an end event with playing at true. Today the flag stays true and the listener gets onCompleted alone; afterwards the flag is false and the listener gets onMuteChanged(false), then onCompleted. With an error event and playing at false, the listener gets onErrorCode("VLC_ERROR", false) and nothing else, both before and after. Reporting the state first means a listener that inspects the player from onCompleted already finds it not playing. The listener field is read again after that report, so a listener detached during it does not receive the second call.

A stopped event that follows the end will repeat onMuteChanged(false), which is probably harmless since it carries the same value. VlcPlayer registers this object as its event listener, and that needs no adjustment. Events arriving off the main thread go to a DispatchRunnable that receives the player and the event, so whether it ends up in this same handling still has to be checked. Tests should pin the flag and the callback order for end and error while playing, the lone error callback when not playing, and the unchanged paused and stopped behaviour.

@@ -85,11 +85,7 @@
                                 case 261:
                                 case 262:
                                     {
-                                        player.playing = false;
-                                        PlayerListener listener = player.listener;
-                                        if (listener != null) {
-                                            listener.onMuteChanged(false);
-                                        }
+                                        markNotPlaying(player);
                                         break;
                                     }
                             }
@@ -107,6 +103,10 @@
                             }
                         }
                     } else {
+                        // An error before playback began has no playing state to take back.
+                        if (player.playing) {
+                            markNotPlaying(player);
+                        }
                         PlayerListener listener = player.listener;
                         if (listener != null) {
                             // Errors reach the listener as the code VLC_ERROR, with false as the
@@ -115,6 +115,9 @@
                         }
                     }
                 } else {
+                    if (player.playing) {
+                        markNotPlaying(player);
+                    }
                     PlayerListener listener = player.listener;
                     if (listener != null) {
                         listener.onCompleted();
@@ -126,4 +129,13 @@
         // fora da thread principal: reenvia o evento para ela
         PlayerHandoff.mainHandler.post(new tasks.DispatchRunnable(4, player, mediaEvent, false));
     }
+
+    // Clears the playing flag first, so the listener already sees the new state when called.
+    private static void markNotPlaying(VlcPlayer player) {
+        player.playing = false;
+        PlayerListener listener = player.listener;
+        if (listener != null) {
+            listener.onMuteChanged(false);
+        }
+    }
 }
